The bill that `saleOfSoap` records always has exactly one line. A round trip that dropped later lines, or returned them in a different order, would therefore go unnoticed. We want the sync tests to cover a bill for several products: after a push and a pull into an emptied database, and on the published share link, every line should be there in its billed order. Existing cases should keep their current starting data.

`saleOfSoap` clears the shop, adds one `Product` named "Soap" and calls `saveInvoice` with `listOf(CartItem(product, 2.0))`. The bill has a single line whatever the test wants to prove. With one line, "all items arrived" and "the first item arrived" are the same statement, and order means nothing. Items are a nested list inside a bill, so losing or shuffling elements is a realistic mistake there, and the present starting data cannot expose it.

The natural place for the choice is `saleOfSoap` itself, because it clears the database before it adds anything, so a test cannot prepare further products beforehand. I let it take extra products as a `vararg`, save each one through `addProductOrService`, and bill one unit of each after the soap. A plain `saleOfSoap()` passes an empty array, so it still records the soap alone with quantity 2.0, and the tests that call it this way need no change. Recording a second bill inside the new test would also work, but it would leave an unrelated one-line bill in the shop and repeat the setup.

For example, suppose the pull restored only the first item. With `saleOfSoap()`, the list before and after the pull holds the soap line, so the comparison passes although the fault exists. With "Candle" and "Matches" as extras, the bill has three lines with quantities 2.0, 1.0 and 1.0, and comparing three items with one fails. Swapping the last two lines also fails, because list equality is sensitive to order.

The new test should upload through `syncAllDataForUser` with `pushLocal = true`, since that covers all the products without the helper having to return the extras. It then empties the database, pulls again, and expects 3 products and 1 invoice in the summary, followed by equality of the whole item list. I also assert that there are 3 items before the upload; otherwise, a bill that was already short locally would compare equal to itself. That `pushLocal` carries a bill's items along with the bill is probably so, but it still has to be checked, and this test does exactly that.

The share link deserves the same treatment, because it publishes the items in a document of its own. I publish from the pulled items and read every `productName` from the array, expecting "Soap", "Candle" and "Matches" in that order. This step comes last because publishing marks the invoice as shared, and it also gives the order check concrete names rather than only a comparison of two local lists. The file's header comment says that the helper records one product, which no longer holds for every test, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Round-trips one shop's data through DesktopCloudSync. Rows are pushed, read back over HTTP as
  * documents with a typed fields map, and pulled into an emptied local database. Each test runs
- * inside a CloudStub and starts from saleOfSoap, which clears shop data and records one product
- * and a cash bill, so the repository and the sync work on the same fresh rows. Documents are
+ * inside a CloudStub and starts from saleOfSoap, which clears shop data and records one or more
+ * products and a cash bill, so the repository and the sync work on the same fresh rows. Documents are
  * fetched from CloudEndpoints.firestoreBase by path.
  */
 package com.fendedor.desktop.data.sync
@@ -38,8 +38,11 @@
      */
     private fun JSONObject.field(name: String): String = getJSONObject("fields").getJSONObject(name).get("stringValue").toString()
 
-    /** An emptied shop 1 with one product and a cash bill for it. */
-    private suspend fun saleOfSoap(): Pair<Product, Invoice> {
+    /**
+     * An emptied shop 1 with one product and a cash bill for it. Each of [extras] is added to the
+     * shop as well and billed after the soap, one unit of each.
+     */
+    private suspend fun saleOfSoap(vararg extras: Product): Pair<Product, Invoice> {
         // Initialized before clearing, so the tables exist, and again after it, before new rows
         // are added.
         DesktopDatabase.initializeDatabase()
@@ -47,7 +50,8 @@
         DesktopDatabase.initializeDatabase()
         // Product and bill take the default shop, which the cloud paths below address as shop 1.
         val product = repo.addProductOrService(Product(name = "Soap", rate = 40.0, currentStock = 10.0))
-        val invoice = repo.saveInvoice(0, "Walk-in", "", listOf(CartItem(product, 2.0)), "CASH")
+        val extraLines = extras.map { CartItem(repo.addProductOrService(it), 1.0) }
+        val invoice = repo.saveInvoice(0, "Walk-in", "", listOf(CartItem(product, 2.0)) + extraLines, "CASH")
         // The product is reread because the bill lowered its stock from 10 to 8, so the returned
         // copy matches the stored row.
         return repo.getProductById(product.id)!! to invoice
@@ -111,6 +115,35 @@
     }
 
     @Test
+    fun `a bill with several lines keeps them all in order through a pull and a share link`() = runBlocking {
+        CloudStub().use {
+            val (_, invoice) = saleOfSoap(
+                Product(name = "Candle", rate = 15.0, currentStock = 6.0),
+                Product(name = "Matches", rate = 2.5, currentStock = 50.0),
+            )
+            val items = repo.getInvoiceItems(invoice.id)
+            assertEquals(3, items.size)
+            assertTrue(DesktopCloudSync.syncAllDataForUser("ram", pushLocal = true).success)
+
+            // The database is emptied, so the lines compared below must come from the pull.
+            DesktopDatabase.clearAllShopData()
+            DesktopDatabase.initializeDatabase()
+            val summary = DesktopCloudSync.syncAllDataForUser("ram")
+            assertTrue(summary.success, summary.message)
+            assertEquals(listOf(3, 1), listOf(summary.productCount, summary.invoiceCount))
+            val pulled = repo.getInvoiceItems(invoice.id)
+            assertEquals(items, pulled)
+
+            // The shared document is published from the pulled lines and lists them in billed order.
+            val token = repo.generateAndPublishInvoiceShareLink(invoice, pulled).getOrThrow().substringAfterLast("/")
+            val lines = cloudDoc("sharedInvoices/$token")!!.getJSONObject("fields").getJSONObject("items")
+                .getJSONObject("arrayValue").getJSONArray("values")
+            val names = List(lines.length()) { i -> lines.getJSONObject(i).getJSONObject("mapValue").field("productName") }
+            assertEquals(listOf("Soap", "Candle", "Matches"), names)
+        }
+    }
+
+    @Test
     fun `share link publishes sharedInvoices token and marks the invoice shared`() = runBlocking {
         CloudStub().use {
             val (_, invoice) = saleOfSoap()
